When the car info screen asks for a vehicle with a view mode other than "sell" or "parts", the view model still raises its bool signal (probably the loading indicator) but starts no request. Nothing ever lowers that signal again, so the screen can stay stuck in its busy state. This can happen whenever a caller passes along a mode it picked up elsewhere.

An unrecognised mode should leave the signal exactly as it was, just as a vehicle number of 0 already does. The "sell" and "parts" requests must keep behaving as they do today.

Today `loadByMode` checks only the vehicle number before calling `setBoolSignal(true)`. Once the number is non-zero, the signal goes up straight away, and only then does the switch on `viewMode` decide whether any work happens. The "sell" case builds a `RemoteCallCoroutine` with type 0 and hands it to `observeState` together with `sellFlow`. The "parts" case does the same with type 1 and `partsFlow`. Any other string falls out of the switch without a request. The comment there even says so, but by then the signal has already been raised.

The cause is ordering. The signal is raised on a promise that the following lines may not keep. Whatever lowers it is probably tied to the request finishing, either inside `observeState` or in the result handling that collects the flows. With no request there is no completion, so the signal stays true.

The mode reaches `loadByMode` from several places. The activity passes a mode, and `reload` forwards whatever mode its caller hands it. A timer, a callback, a handler and a messaging receiver all call `reload` with a view mode they hold themselves. A stale or unexpected mode string from any of those paths is enough to trigger the problem.

Take two examples. `loadByMode(1234, key, "sell")` raises the signal, starts a type 0 call and observes it into `sellFlow`; that stays exactly the same. `loadByMode(1234, key, "list")` today sets the signal to true and returns with nothing running. After the change, the same call returns before touching the signal, so an idle screen stays idle. `loadByMode(0, key, "sell")` does nothing before and after.

My fix is to decide first whether a request will start. The switch now only chooses the request type and the target flow, and a `default` branch returns early. The method then raises the signal, builds one `RemoteCallCoroutine` and calls `observeState`. This keeps the existing order for the two known modes: the signal goes up before the coroutine is constructed and observed, as it does now. It also drops the duplicated construction code between the two cases, along with the odd mix of `return` in one case and `break` in the other. I also turn the zero check into an early return, so both "do nothing" exits read the same way.

There is an alternative: call `setBoolSignal(false)` in the unknown-mode branch. I reject it. If a valid request is still in flight when a bad mode arrives, forcing the signal down would hide a running load. That would also change state the caller never asked to change. Not touching the signal matches how the zero-number case already behaves, and the existing comment promises exactly that for it.

There are some edge cases. A null mode still fails in `Intrinsics.checkNotNullParameter` before the switch, with the same message as before. I leave that check alone, because its text is observable. The mode strings stay case-sensitive, exactly as the current `case` labels are. `reload` needs no change: with no `CarInfo` it still passes 0 and nothing happens. The file's header comment describes `loadByMode`, so I extend it to say that an unknown mode, like a zero number, starts nothing and leaves the signal alone. I also replace the inline comment so it explains why the signal is raised only after the mode is known.

A test should pin down three things. First, a non-zero number with an unknown mode leaves the signal value unchanged and leaves both `sellStateFlow` and `partsStateFlow` at `Loading`. Second, "sell" still raises the signal and sends a type 0 request into `sellFlow`. Third, "parts" still raises it and sends a type 1 request into `partsFlow`.

@@ -2,8 +2,10 @@
  * Holds the car info screen's state. state, and publicState as the same object, carry the CarInfo
  * shown on screen. sellFlow and partsFlow each start at Loading and are exposed read-only as
  * StateFlows. loadByMode starts a remote call for a vehicle number and routes it through
- * observeState into the flow that matches the mode. reload repeats the call for the vehicle
- * currently shown. viewMode and corpTel are plain mutable fields that other classes read.
+ * observeState into the flow that matches the mode. A vehicle number of 0, or a mode other than
+ * "sell" or "parts", starts nothing and leaves the bool signal as it was. reload repeats the call
+ * for the vehicle currently shown. viewMode and corpTel are plain mutable fields that other
+ * classes read.
  */
 package app.carinfo;
 
@@ -60,24 +62,28 @@
     public final void loadByMode(int motorVehicleNo, String memberKey, String viewMode) {
         Intrinsics.checkNotNullParameter(viewMode, "mode");
         // 0 stands for no vehicle; nothing is requested and the signal is not changed.
-        if (motorVehicleNo != 0) {
-            setBoolSignal(true);
-            switch (viewMode) {
-                case "sell": {
-                    // A "sell" request reports into sellFlow, and a "parts" request into
-                    // partsFlow. Any other mode string starts no request.
-                    RemoteCallCoroutine coroutine = new RemoteCallCoroutine(this, memberKey, motorVehicleNo, 0);
-                    MutableStateFlow flow = sellFlow;
-                    observeState(flow, coroutine);
-                    return;
-                }
-                case "parts": {
-                    RemoteCallCoroutine coroutine = new RemoteCallCoroutine(this, memberKey, motorVehicleNo, 1);
-                    MutableStateFlow flow = partsFlow;
-                    observeState(flow, coroutine);
-                    break;
-                }
-            }
+        if (motorVehicleNo == 0) {
+            return;
         }
+        // A "sell" request reports into sellFlow, and a "parts" request into partsFlow. Any other
+        // mode string starts no request, so the signal is only raised once a request is known to
+        // start; otherwise nothing would ever lower it again.
+        int requestType;
+        MutableStateFlow flow;
+        switch (viewMode) {
+            case "sell":
+                requestType = 0;
+                flow = sellFlow;
+                break;
+            case "parts":
+                requestType = 1;
+                flow = partsFlow;
+                break;
+            default:
+                return;
+        }
+        setBoolSignal(true);
+        RemoteCallCoroutine coroutine = new RemoteCallCoroutine(this, memberKey, motorVehicleNo, requestType);
+        observeState(flow, coroutine);
     }
 }
